A medication schedule entry carries a planned time, but its only built-in ordering goes by hash code, so a sorted list of entries comes out in an order that means nothing to the nurse giving the medicines. We need a ready-made way to order entries by planned time, earliest first. Entries without a planned time should come after those that have one, and entries planned for the same moment should always come out in the same order. The existing natural ordering must stay as it is for code that already relies on it.

The natural ordering here is compareTo, and it looks only at hash codes, largest first. That gives a usable order for a sorted collection, but it says nothing about the schedule itself. The field that matters for a medication round is medicationTime, and the class offers only a plain getter and setter for it. Anyone who wants entries in round order has to write the comparison, and has to decide separately what a missing time means.

The comment in compareTo already gives a handy example. Suppose the entry planned for 08:00 hashes to 5 and the one planned for 12:00 hashes to 9. Calling compareTo on the first with the second returns 1, so the morning dose sorts after the midday dose. With the new ordering the same pair gives -1, because the 08:00 milliseconds are smaller, and the morning dose comes first whatever the hashes are.

The tempting short route is to change compareTo itself to use the time. I decide against it. compareTo takes any Object and relies only on its hash code, and existing sorts or sorted sets may depend on that result. Changing it would quietly reorder them, and could change which entries a sorted set treats as duplicates. A separate comparator, MEDICATION_TIME_ORDER, lets a caller ask for time order explicitly and leaves the natural order alone. MedicationSchedule extends this class, so a comparator typed on the base can sort a list of MedicationSchedule directly.

I put the comparison in an instance method, compareMedicationTime, next to the medicationTime accessors, and let the comparator delegate to it. The rule then lives beside the property it concerns, and code holding just two entries can use it without going through a comparator. The method reads both sides through getters rather than fields. That matters if an entry is ever a lazy Hibernate proxy, where the proxy's own fields would probably be empty while the getters return the loaded values.

Missing times need a definite rule, since nothing around the setter prevents a null. An entry without a time goes last: it has no place in the round yet, and putting it first would push the next real dose down the list. If one entry is at 08:00 and the other has no time, the result is -1 from the first side and 1 from the second, so the two directions agree. If neither has a time, the comparison falls through to the ids, just as it does for two equal times.

Ties will be common, because several medicines are often planned for the same moment. Falling back to the id keeps their order the same however the list was loaded, and stops a sorted set built on this comparator from dropping one of two entries with different ids. For two entries at 08:00 with ids "a" and "b", the first sorts ahead every time. An entry with no id goes after one that has an id. Two entries with equal or missing times and no ids compare as 0, so a sorted set would keep only one of them; the method comment says so.

I compare getTime values rather than calling compareTo on the dates. A time loaded from the database is probably a java.sql.Timestamp while one set in code may be a plain java.util.Date, and comparing milliseconds treats the two alike. Long.compare avoids the overflow that subtracting the values could bring. The remark at the top of the file and the one in compareTo both need to point to the new ordering, so a reader who learns that compareTo ignores time also learns what to use instead.

A test should pin down earlier before later, a missing time last from both sides, equal times ordered by id, a Timestamp and a Date of the same instant falling through to the id, and compareTo still following the hash codes. One thing still has to be checked: if these objects travel in serialized form between program versions, new public members alter the default version id wherever none is declared.

@@ -3,7 +3,8 @@
  * refers to, the planned time, the nurse and outlet, a status text, a note, sync timestamps and a
  * deleted flag. All references are plain string ids, not loaded objects. Identity rests on the
  * string id: equals accepts only MedicationSchedule instances, and hashCode is cached per id.
- * compareTo orders by hash code rather than by time or id.
+ * compareTo orders by hash code rather than by time or id; MEDICATION_TIME_ORDER sorts by the
+ * planned time instead.
  */
 package com.telvelix.model.base;
 
@@ -30,6 +31,16 @@
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 
+	/**
+	 * Sorts schedules by planned time, earliest first. compareMedicationTime describes where
+	 * schedules without a time go and how ties are settled.
+	 */
+	public static final java.util.Comparator<BaseMedicationSchedule> MEDICATION_TIME_ORDER = new java.util.Comparator<BaseMedicationSchedule>() {
+		public int compare(BaseMedicationSchedule first, BaseMedicationSchedule second) {
+			return first.compareMedicationTime(second);
+		}
+	};
+
 	public BaseMedicationSchedule() {
 		// Both constructors end by calling initialize, an empty hook that a subclass can override
 		// to set defaults. The hook runs before the subclass's own field initializers.
@@ -123,6 +134,30 @@
 		this.medicationTime = medicationTime;
 	}
 
+	/**
+	 * Compares by planned time, earliest first. A schedule without a planned time sorts after every
+	 * schedule that has one. Equal or missing times are settled by id, with a missing id last, so
+	 * only schedules that share the id or both lack one compare as 0.
+	 */
+	public int compareMedicationTime(BaseMedicationSchedule other) {
+		java.util.Date time = getMedicationTime();
+		java.util.Date otherTime = other.getMedicationTime();
+		if (time != null && otherTime != null) {
+			// Milliseconds, so that a java.sql.Timestamp and a plain Date compare alike.
+			int result = Long.compare(time.getTime(), otherTime.getTime());
+			if (result != 0) return result;
+		}
+		else if (time != null) return -1;
+		else if (otherTime != null) return 1;
+		return compareIds(getId(), other.getId());
+	}
+
+	private static int compareIds(java.lang.String id, java.lang.String otherId) {
+		if (id == null) return otherId == null ? 0 : 1;
+		if (otherId == null) return -1;
+		return id.compareTo(otherId);
+	}
+
 	public java.lang.String getNurseId() {
 		return nurseId;
 	}
@@ -207,7 +242,8 @@
 	public int compareTo(Object obj) {
 		// Orders by hash code, largest first. If this object's hash is 5 and the other's is 9, the
 		// result is 1 and this one sorts after it. Objects with equal hash codes compare as 0, and
-		// a null argument throws NullPointerException.
+		// a null argument throws NullPointerException. To sort by planned time, use
+		// MEDICATION_TIME_ORDER.
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
 		else return 0;
